Permission handling for views only knows "hide or leave alone". A user who holds the display token but not the enable token sees a button that still looks and acts as if it can be operated, and a view that was hidden once never comes back when the tokens later change.

Screens need a way to bring a view in line with both tokens: usable with the enable token, visible but disabled with only the display token, hidden with neither. It should be safe to apply again after tokens change. Existing checks and hiding must behave exactly as they do now.

The token pairs carry three meanings, but the code around views expresses only two. The check in front of `view.setVisibility(View.GONE)` asks `isNotPermitted`, which is true only when both the enable and the display token are missing. Holding either one takes the same path, which does nothing, so the difference between being allowed to operate something and being allowed only to look at it is lost at exactly the point where a screen would want to show it.

There is a second gap in the same lines. The only call made on the view sets it to `View.GONE`, and nothing there makes it visible again. If a screen stays alive while the stored tokens change, running the same check with the new tokens leaves a hidden view hidden. A fragment can work around that itself, but then each one has to invent its own rule for combining the two tokens.

I could make `hideIfNoPermission` do the full job, but `ConsumerGroupFragment` already calls it on a subtitle text, and it relies on a granted view being left as it is. Suddenly disabling or revealing that view would be a surprise. So the existing method keeps its hide-only contract, and the three-way behaviour becomes a separate method, `applyPermission`, that a screen opts into.

Underneath it I want one place that turns a token pair into a level. `getAccessLevel` returns `ACCESS_OPERATE` when the enable token is granted, `ACCESS_VIEW` when only the display token is, and `ACCESS_NONE` otherwise. `isNotPermitted` then becomes a comparison with `ACCESS_NONE`. It is the same condition: today the enable token is checked first and the display token only if the first is missing, and the new order is identical. `ImeiBatchFragment` stores that boolean directly, so it has to stay a boolean with the same sense. Plain int constants are enough for three values and sit comfortably beside Android's own visibility constants.

Take a user who holds "BATCH_ADD_SALES_DISPLAY" but not "BATCH_ADD_SALES_ENABLE". Under the present lines `isNotPermitted` evaluates to true and false, hence false, so the view is not touched and a button that starts out enabled stays enabled. With `applyPermission` the level is 1, the view is set to `View.VISIBLE` and `setEnabled(false)` is called. If the enable token arrives later and the method runs again, the level is 2 and the view becomes enabled. With neither token the level is 0 and the view goes to `View.GONE`, the same visibility as the existing method gives.

Some edges deserve a word in the comments. Because the new method always sets the visibility, it overrides a view that the screen has hidden for a reason of its own, so such a screen should combine the level with its own condition instead. That is why `getAccessLevel` is public. Also, `setEnabled` on a `ViewGroup` does not reach its children, so a container has to have its children handled one by one. I prefer stating that to walking the view tree, which would overwrite the enabled state of children that have nothing to do with the permission.

A null or empty token needs nothing extra. The comment in `isNotPermitted` already says that such a token counts as missing, and the level is built on the same `hasToken` calls. An empty enable token with a granted display token therefore gives the view-only level, and an empty pair gives none. The summary at the top of the file lists the methods that rest on `hasToken`, so it has to mention the two new ones as well.

Tests should pin down the three levels for one token pair, including the case where both tokens are held, which must give the operate level. They should apply the method twice to the same view with different tokens in between, going from hidden to enabled and back to view-only. They should also assert that `isNotPermitted` is true only when both tokens are missing, and that `hideIfNoPermission` still leaves visibility and enabled state alone for a display-only user.

@@ -4,6 +4,8 @@
  * preference file and mirrors them in memory. hasToken reloads an in-memory list from those
  * preferences whenever that list is empty, so checks keep working after a restart.
  * hideIfNoPermission, isNotPermitted and checkPermission are thin checks built on hasToken.
+ * getAccessLevel combines an enable and a display token into one level, and applyPermission
+ * brings a view's visibility and enabled state in line with that level.
  */
 package com.jalnovia.app.mvp.prefs;
 
@@ -20,6 +22,19 @@
  * Function: 用于存储token，并根据相应的值操作相应的页面
  */
 public class TokenManager {
+    /**
+     * Neither the enable nor the display token is granted.
+     */
+    public static final int ACCESS_NONE = 0;
+    /**
+     * Only the display token is granted: the user may look but not operate.
+     */
+    public static final int ACCESS_VIEW = 1;
+    /**
+     * The enable token is granted, with or without the display token.
+     */
+    public static final int ACCESS_OPERATE = 2;
+
     /**
      * In-memory copy of the enable tokens; hasToken treats an empty list as not yet loaded and
      * reads the preferences instead.
@@ -42,6 +57,18 @@
         if (isNotPermitted(tokenEnable, tokenDisplay)) {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 根据token设置view：可操作、仅可浏览（禁用）或隐藏
+     */
+    public void applyPermission(View view, String tokenEnable, String tokenDisplay) {
+        // Both properties are always set, so calling this again after the tokens change also
+        // brings back a hidden or disabled view. A view the screen hides for its own reasons
+        // should use getAccessLevel instead. Children of a ViewGroup are not disabled with it.
+        int level = getAccessLevel(tokenEnable, tokenDisplay);
+        view.setVisibility(level == ACCESS_NONE ? View.GONE : View.VISIBLE);
+        view.setEnabled(level == ACCESS_OPERATE);
     }
 
     /**
@@ -127,7 +154,22 @@
     public boolean isNotPermitted(String enabledToken, String displayToken){
         // True only when both tokens are missing; a null or empty token counts as missing, because
         // hasToken returns false for it.
-        return !TokenManager.getInstance().hasToken(enabledToken) && !TokenManager.getInstance().hasToken(displayToken);
+        return getAccessLevel(enabledToken, displayToken) == ACCESS_NONE;
+    }
+
+    /**
+     * @param enabledToken 可操作按钮
+     * @param displayToken 可浏览按钮
+     * @return ACCESS_OPERATE, ACCESS_VIEW or ACCESS_NONE
+     */
+    public int getAccessLevel(String enabledToken, String displayToken){
+        if(TokenManager.getInstance().hasToken(enabledToken)){
+            return ACCESS_OPERATE;
+        }
+        if(TokenManager.getInstance().hasToken(displayToken)){
+            return ACCESS_VIEW;
+        }
+        return ACCESS_NONE;
     }
 
     /**
